The quest menu loses its place whenever it goes out of view. A player who has scrolled down the list, switches away and comes back to the same screen finds it at the top again and has to hunt for the quest. The list should return to where it was, as long as that row still exists. In tutorial quest mode it should keep starting at the top.

The outlets are rebuilt each time the activity becomes visible: the layout is inflated again, a new ListView is looked up and the shared adapter is bound to it. A fresh list always begins at its first row, and onStop goes straight to clearing row timers without noting where the old list stood. So the position is lost even though the activity instance itself survives. Nothing is wrong with the data; the one piece of view state the player cares about is simply never carried over.

I want to read the position at the very start of onStop, while the list still has its rows and adapter, and apply it right after the adapter is bound in initOutlets. Two instance fields are enough: the index of the first visible row and its top edge. The adapter is held in a static field, and I could keep the position the same way, but then a newly created menu would open at some row left by an earlier one. With instance fields, a new instance starts at the top with no reset logic. Keeping the old ListView alive instead would work against a design that deliberately replaces the views.

The pixel offset needs care. A child's getTop() includes the list's top padding, whereas setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop() when saving. Take a list with padding 8 whose first visible row is index 6 with its top at -12. Today the player comes back to row 0. With the change, 6 and -20 are stored, and row 6 is placed with its top at -12 again, so a half-scrolled row does not jump.

The quest list can change while the menu is away, for instance when a quest is completed. If row 6 was stored and only 4 quests remain, 6 < 4 is false, no selection is made and the list stays at the top as it does now. An empty list takes the same path, since 0 < 0 is false. I remember a position rather than a quest, so if the list is reordered the player lands at the same depth, not necessarily on the same quest; that seems acceptable for this screen. If the activity stops before any row has been laid out, there is no first child, and the previously stored values are kept rather than overwritten with zeros.

Tutorial quest mode is the exception: the arrow on this screen probably assumes the list is at its top, so restoring is skipped there. A test should pin down four cases: stop and start with a partly scrolled row, a list that has shrunk below the stored index, a first start, and a start in tutorial quest mode. It still has to be checked that nothing later in start-up selects another row, because that would override the restored position before the first layout.

@@ -44,6 +44,12 @@
     private ListView questTableView;
     public Timer timer;
     private ImageView tutorialArrow;
+    /**
+     * Index of the first visible row when this instance last stopped, and the offset of that row
+     * from the list's top padding; both are 0 until the list has been stopped once.
+     */
+    private int savedFirstRow;
+    private int savedFirstRowOffset;
 
     public static abstract class Assistant extends BaseAdapter {
         public abstract void dealloc();
@@ -71,6 +77,7 @@
         questName = (TextView) findViewById(ResourceHelper.getId("quest_name"));
         questTableView = (ListView) findViewById(R.id.quest_table_view);
         questTableView.setAdapter(assistant());
+        restoreListPosition();
         tutorialArrow = (ImageView) findViewById(ResourceHelper.getId("tutorial_arrow"));
         closeButton = (ImageButton) findViewById(R.id.close_button);
         if (closeButton != null) {
@@ -191,7 +198,32 @@
         refresh();
     }
 
+    private void saveListPosition() {
+        if (this.questTableView != null) {
+            View firstRow = this.questTableView.getChildAt(0);
+            // Without a laid-out row there is nothing to measure, so the last known position stays.
+            if (firstRow != null) {
+                this.savedFirstRow = this.questTableView.getFirstVisiblePosition();
+                // setSelectionFromTop adds the list padding itself, so it is taken out here.
+                this.savedFirstRowOffset = firstRow.getTop() - this.questTableView.getListPaddingTop();
+            }
+        }
+    }
+
+    private void restoreListPosition() {
+        // In tutorial quest mode the list always starts at the top.
+        if (TutorialParser.instance().isTutorialQuestMode()) {
+            return;
+        }
+        // The list may have become shorter in the meantime; it then stays at the top.
+        if (this.savedFirstRow < this.questTableView.getCount()) {
+            this.questTableView.setSelectionFromTop(this.savedFirstRow, this.savedFirstRowOffset);
+        }
+    }
+
     protected void onStop() {
+        // Must come first, while the list still has its rows and its adapter.
+        saveListPosition();
         clearTimers();
         if (this.timer != null) {
             this.timer.cancel();
